The example always plays every part of the run: notifications, path provider, biometrics and the sections decoding. Someone who only wants the biometric prompt transcript, or only the decoded event message, has to run all of it and search the console for the lines they need. I'd like a command-line choice, given next to -Dtest=AppExample, that plays only the named parts. The transcript should say which parts were left out, and a misspelt part name should stop the run rather than quietly play nothing. With no choice given, the run and its output should stay as they are today.

Today `run` is one long test method. It grants the notification permission, starts `MainActivity`, and then works straight through four separate parts. The first drives the notifications channel, the direct push and the simulated tap. The second asks the path_provider channel for three directories. The third sets up the shadow biometric manager and answers the prompt. The fourth builds an application table and an event message with `Sections` and prints what `Sections.decode` returns. There is no way to run fewer parts. The only documented way to run it is `mvn test -Dtest=AppExample`, and that always plays all four.

The parts hardly depend on each other. The biometric part needs only the started `activity`. The notification part needs only `app`. The path part needs only `send`, and the sections part is entirely static. So the one-method layout is a habit of the example, not something the code requires. That makes choosing parts cheap: each part becomes its own private static method, and `run` decides which of them to call.

For how the choice is made, a system property fits the existing instruction best. The class Javadoc already tells the reader to pass `-Dtest=AppExample`, so one more `-D` on the same line is natural. Surefire probably hands user properties from the Maven command line through to the forked test JVM. I'll document it as `-Dexample.parts=biometrics,sections`. The property name is kept in a `PARTS_PROPERTY` constant so that the error message and the lookup use the same text.

I considered splitting the parts into separate `@Test` methods and selecting them with surefire's `-Dtest=AppExample#biometrics`. I'm not doing that. Each `@Test` under Robolectric gets a fresh application, so every method would have to repeat the permission grant and the `MainActivity` start, and the transcript would stop being one run. The file's header says it drives one run end to end, and I want to keep that. With the property, `MainActivity` starts once up front whichever parts are chosen, and the chosen parts still play in the same order inside the same test.

The selection logic goes in a small `plays(String part)` helper. It reads the property with an empty default and trims it. If the result is empty, it returns true, so an unset or blank property plays everything exactly as today. Otherwise it splits on commas, trims each name and skips empty names. That way `biometrics,` and `, biometrics` both mean just biometrics. Every non-empty name must appear in `PARTS`, the list of the four names in play order. A name outside the list throws an `IllegalArgumentException` that states the unknown name and the expected ones. The test has no assertions, so a thrown exception is the one clear way for the run to signal that the request made no sense. Without the check, a typo such as `biometric` would silently skip all four parts and print almost nothing.

When the requested names do not include the part, `plays` prints `<part> skipped` and returns false. That line keeps the transcript honest. Someone reading it sees that the notification lines are missing because the part was deselected, not because something failed. Printing inside the predicate is a little unusual. But `run` calls it exactly once per part, in order, so each skip line appears exactly where the part's output would have been.

Here is an example. With no property, the transcript is unchanged: "MainActivity started", then every notification, path, biometric and decode line in today's order, and no skip lines. With `-Dexample.parts=biometrics`, it prints "MainActivity started", "notifications skipped", "paths skipped", then the canAuthenticate and authenticate exchanges, the prompt title, the "finger touched" line, and finally "sections skipped". With `-Dexample.parts=biometric`, it prints "MainActivity started" and then fails at the first `plays` call. The message is that example.parts names unknown part "biometric", expected one of [notifications, paths, biometrics, sections].

The restructuring works along the existing part boundaries. After "MainActivity started", `run` now calls `notifications(app)`, `paths()`, `biometrics(activity)` and `sections()`, each guarded by `plays`. The existing statements become the bodies of those methods, unchanged and in the same order. The method boundaries fall after `cancelAll`, after the temporary directory request, and after the "finger touched" print. The old closing brace of `run` now closes `sections`. Local variables such as `manager`, `result` and `auth` stay inside the method that uses them, and the lambda that filters the results channel is not affected. `send` and `print` are already static, so the new static methods can call them directly.

One edge case is a property made only of commas. It trims to something non-empty, every name inside is empty and skipped, and so every part prints as skipped. That is a strange request and a readable outcome, so I'm leaving it. A repeated name such as `paths,paths` still plays the part once, because each part is asked about only once. The order of names in the property does not change the play order. `sections,biometrics` still plays biometrics first. The Javadoc says "play only those parts" and says nothing about reordering, which matches this.

Comments need updating. The file header says the run goes through all the steps, so I'm adding a sentence naming the property. The class Javadoc's "run with" line is extended with the new option, a list of the valid names, and a note that `MainActivity` starts either way. The comments inside the moved bodies still describe their own lines correctly: the non-map argument note, the deduplication note, the tap handover, and the prompt and executor remarks. They can stay as they are.

The only new import is `java.util.List`, for `PARTS`. `List.of` belongs to the same collection factories as the `Map.of` the file already uses. To check the change by hand, I'll run it three ways. First, with no property, and compare against the current transcript line for line. Second, with `biometrics` alone, and confirm that the prompt is approved and `auth` still prints true without the earlier parts having run. Third, with a misspelt name, and confirm the run fails with the message before any part plays.

@@ -3,7 +3,8 @@
  * MainActivity and calls the notification, path and biometric channels through DartSide, acting as
  * the Flutter side. It also posts a push payload directly and opens a second activity from a
  * result notification's intent to act as a tap. Finally it approves the biometric prompt and
- * decodes a sample application table and event message. It makes no assertions.
+ * decodes a sample application table and event message. It makes no assertions. The system
+ * property example.parts can limit the run to some of these parts.
  */
 package com.dil001.app;
 
@@ -24,6 +25,7 @@
 import androidx.media3.extractor.metadata.emsg.EventMessage;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -37,10 +39,41 @@
 
 /**
  * Starts the app under Robolectric and plays the Flutter side, the user, the device and the
- * player: run with mvn test -Dtest=AppExample.
+ * player: run with mvn test -Dtest=AppExample. Add -Dexample.parts=biometrics,sections, or any
+ * comma separated choice of notifications, paths, biometrics and sections, to play only those
+ * parts; MainActivity is started either way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
+    private static final String PARTS_PROPERTY = "example.parts";
+
+    // The parts in the order run plays them; a name outside this list fails the run.
+    private static final List<String> PARTS = List.of("notifications", "paths", "biometrics", "sections");
+
+    private static boolean plays(String part) {
+        String chosen = System.getProperty(PARTS_PROPERTY, "").trim();
+        if (chosen.isEmpty()) {
+            return true;
+        }
+        boolean listed = false;
+        for (String name : chosen.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!PARTS.contains(trimmed)) {
+                throw new IllegalArgumentException(PARTS_PROPERTY + " names unknown part \"" + trimmed
+                        + "\", expected one of " + PARTS);
+            }
+            listed |= trimmed.equals(part);
+        }
+        if (!listed) {
+            // Keeps the gap visible in the transcript instead of leaving the part silently out.
+            System.out.println(part + " skipped");
+        }
+        return listed;
+    }
+
     private static DartSide send(String channel, String method, Object arguments) {
         // DartSide.call idles the main looper before returning, so synchronous replies print as
         // final, while authenticate prints "(no reply yet)" until the prompt is answered.
@@ -56,7 +89,21 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         System.out.println("MainActivity started");
+        if (plays("notifications")) {
+            notifications(app);
+        }
+        if (plays("paths")) {
+            paths();
+        }
+        if (plays("biometrics")) {
+            biometrics(activity);
+        }
+        if (plays("sections")) {
+            sections();
+        }
+    }
 
+    private static void notifications(Application app) {
         send("notifications", "setPreferences", Map.of("main_notif", true, "game_notif", true));
         // A non-map argument shows the error reply, which the tests give as invalid_preferences.
         send("notifications", "setPreferences", "not a map");
@@ -89,12 +136,17 @@
         // The second take prints null because a tap is handed over only once.
         send("notifications", "takeNotificationTap", null);
         send("notifications", "cancelAll", null);
+    }
+
+    private static void paths() {
         send("plugins.flutter.io/path_provider", "getApplicationDocumentsDirectory", null);
         send("plugins.flutter.io/path_provider", "getApplicationSupportDirectory", null);
         // The temporary directory is not answered and prints notImplemented; the two calls before
         // it print the files directory.
         send("plugins.flutter.io/path_provider", "getTemporaryDirectory", null);
+    }
 
+    private static void biometrics(MainActivity activity) {
         ShadowBiometricManager device = Shadow.extract(activity.getSystemService(BiometricManager.class));
         // Without this the authenticate call would reply false and show no prompt.
         device.setCanAuthenticate(true);
@@ -106,7 +158,9 @@
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("finger touched -> authenticate replied " + auth);
+    }
 
+    private static void sections() {
         byte[] table = Sections.table(
                 Sections.application(1, Sections.httpBases("http://host/"), Sections.location("app/index.html")),
                 Sections.application(2, Sections.httpBases("http://other/")));
